A triggered message engine is always cancelled eight hours after its last trigger, and callers cannot change that. Apps that need engines for only a short scan, or for longer sessions, have to cancel or re-trigger them by hand. Callers should be able to set the expiry window in seconds, with eight hours kept as the default and non-positive values rejected.

At present `resetTimeout` removes any pending expiry runnable and posts it again with a fixed delay. That delay is `TimeUnit.SECONDS.toMillis(60 * 60 * 8)`, which is 28800 seconds or 28,800,000 ms. `triggerMessageEngine` calls it on both the new-record path and the re-trigger path, so every engine gets exactly eight hours after its latest trigger. Nothing on the instance can shorten or lengthen that window. The only way around it is to call `cancelMessageEngine` early or to keep re-triggering.

I want the window to be a per-instance setting. `MessageOption` is the natural home for configuration, but it is defined elsewhere and I cannot add to it here. A setter on the instance needs nothing outside this class. It also fits how the factory hands out a `MessageApiImpl` to its caller. So I add a field that defaults to the same 28800 seconds, plus a public `setEngineExpireTime(long seconds)`. `resetTimeout` then reads the field instead of the literal. The field is volatile because the setter can run on any thread, while the trigger path may run on another. The default comes from a named constant, so an instance nobody configures behaves exactly as today.

Here is an example. Without a call to the setter, a trigger posts the expiry at 28,800,000 ms, the same as now. After `setEngineExpireTime(600)`, the next trigger removes the old runnable and posts it at 600,000 ms. A setting of 0 or a negative number would make the engine expire immediately or behave oddly in the executor, so the setter throws IllegalArgumentException for any value of 0 or less. Such a value never reaches the field.

There is one edge case. Changing the setting does not reschedule an expiry that is already pending. The new length applies from the next trigger, because only `resetTimeout` posts the runnable. I state this in the setter's javadoc rather than reschedule every engine record. Rescheduling would need a way to walk the registry's engine records, and this class does not use one anywhere. Expiry still goes through `cancelExpiredEngine` and `cancelEngine`, so the state-1 rule for cancelling is unchanged.

Three comments mention the fixed eight hours and have to follow the change: the class header, the javadoc of `resetTimeout`, and the note in `triggerMessageEngine` about restarting the window. A test should drive `triggerMessageEngine` with a stubbed executor. With no setter call, it should record a 28,800,000 ms delay. After setting 600, it should record 600,000 ms. Setting 0 or -1 should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * return a completed task when a record for the same key already exists; otherwise they store a
  * new record and write a request. The matching un- calls take out or mark that record and write
  * the opposite request. Subscriptions given a callback get a delayed timeout task on the
- * main-thread executor, triggered engines get an eight-hour expiry task that cancels them, and
+ * main-thread executor, triggered engines get an expiry task that cancels them (eight hours unless
+ * setEngineExpireTime changes it), and
  * responses delivered through an intent are parsed and routed to a per-request dispatcher.
  */
 package com.huawei.hms.nearby;
@@ -62,6 +63,12 @@
   private NearbyRegistry registry;
 
   /**
+   * Default time a triggered engine stays up after its latest trigger: 60*60*8 = 28800 seconds.
+   */
+  private static final long DEFAULT_ENGINE_EXPIRE_SECONDS = 60 * 60 * 8;
+  private volatile long engineExpireSeconds = DEFAULT_ENGINE_EXPIRE_SECONDS;
+
+  /**
    * With an Activity, lifecycle callbacks are registered so that stopping or destroying this
    * activity runs onStop.
    */
@@ -128,12 +135,25 @@
 
   /**
    * Removing the runnable first leaves only the newest expiry pending, so each trigger restarts
-   * the window: 60*60*8 = 28800 seconds, posted as 28,800,000 ms.
+   * the window: by default 28800 seconds, posted as 28,800,000 ms, or whatever
+   * setEngineExpireTime last set.
    */
   private void resetTimeout(Runnable runnable) {
     MainThreadExecutor.getInstance().removeCallbacks(runnable);
     MainThreadExecutor.getInstance()
-        .postDelayed(runnable, TimeUnit.SECONDS.toMillis(60 * 60 * 8 /* seconds */));
+        .postDelayed(runnable, TimeUnit.SECONDS.toMillis(engineExpireSeconds));
+  }
+
+  /**
+   * Sets how long a triggered engine stays up after its latest trigger before it is cancelled, in
+   * seconds. The new length applies from the next trigger; an expiry already pending keeps its
+   * delay. Values of 0 or less are rejected.
+   */
+  public void setEngineExpireTime(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("engine expire time must be positive: " + seconds);
+    }
+    engineExpireSeconds = seconds;
   }
 
   /**
@@ -452,7 +472,7 @@
               request.getRequestId(), PickerRunnable.create(this, messagePicker));
       registry.putMessageEngineRecord(messagePicker, record);
     }
-    // Both paths restart the eight-hour expiry.
+    // Both paths restart the expiry window with its currently configured length.
     resetTimeout(record.getExpireTask());
     return doWrite(new TriggerMessageEngineTaskApiCall(request));
   }
